When a user types a postal code during onboarding, the caller can only report it on the manual location click. The favorite merchants click, the skip of the merchant search and the onboarding completion always carry the postal code from the shared base record, even when the caller knows a newer one. Analysts then cannot rely on these events to show which area a merchant choice or a finished onboarding belongs to.

Let callers optionally supply the entered postal code for these three events. Without one, or with an empty one, the events must stay as they are. Existing Kotlin and Java calls must keep working.

Today sendOnboardingClickManualLocation is the only one of the four methods I am looking at that accepts a postal code. It creates the base record, overwrites base.postalCode when the argument is neither null nor empty, and builds the event from that record. The favorite merchants click, the merchant search skip and the completion event pass anal.createBase() straight to setBase, so a caller that holds a newer postal code has no way to put it on them.

Whether this matters in practice depends on where createBase gets its value. It probably reads some stored user or location data, and I still have to check how soon a typed postal code arrives there. The manual location method is a strong hint, though: it would not need its own override if createBase always had the entered value at that moment. The events that follow in the same flow can plausibly have the same gap, and the two merchant events and the completion are the ones where the area says most about the result.

The obvious alternative is to remember the postal code when the manual location event is sent and to apply it to later events. I reject that because the header comment says that the class keeps no state between calls, and it is marked as a singleton. A remembered value could outlive the onboarding session in which it was typed and leak into a later one, and somebody would have to decide when to clear it. An argument on each call keeps that decision with the caller, who knows whether the value is still valid.

The override rule should exist only once. If I copied the TextUtils.isEmpty check into three more methods, the copies could drift apart. So I move it into a private function, createBaseWithPostalCode, which takes the AnalyticsEntityHelper and the postal code and returns the base record. The manual location method then uses it as well. I leave the return type to inference, because the function is private and this avoids importing a record type that the class has never had to name.

The new parameter is called postalCode, comes last and defaults to null. The default alone is enough for Kotlin callers, such as MainOnboardingActivityViewModel, which calls sendOnboardingComplete() with no arguments. It is not enough for Java: OnboardingFavoriteSelectorFragment calls sendOnboardingClickFavoriteMerchantsButton(getAddedMerchants()) with a single argument, and Java does not see Kotlin default values. I therefore put @JvmOverloads on all three methods, so that the old signatures remain available to any Java code that uses them.

Take a base record whose postal code is 10001 and a user who has just typed 94107. At present, the manual location event sent with 94107 carries 94107, while the favorite merchants event for the list 12, 40 carries 10001, and the caller cannot change that. With the new parameter, sending the same list together with 94107 gives an event with 94107 and the same merchants argument. Sending only the list still gives 10001.

The empty cases follow the rule that the manual location method already applies. For the same base record, null and the empty string both leave 10001 in place, so a caller can forward the content of an untouched input field without checking it first. A string that consists of a single space is not empty for TextUtils.isEmpty, so it replaces the value, exactly as it does now on the manual location event. I do not add trimming or format validation, because that would change what the existing event reports.

The two merchant events treat a null list differently, and that has to survive. The favorite merchants method passes the list to createMerchants as given, while the skip method substitutes an empty list. I touch neither expression. For sendOnboardingComplete, the Avro event still goes out before the AppsFlyer call, and the postal code affects only the Avro event, since logAppsFlyerOnboardingCompleteEvent is called without arguments. I state that in its comment, so that nobody expects the value to appear in AppsFlyer.

No event schema has to change, because the code already writes the postalCode field of the base record. The callers do need a follow-up: until the view model and the favorite selector fragment pass the entered value, the three events report what they report today. That work belongs in those classes, and this class only has to make it possible.

A test should stub createBase to return a record with 10001 and capture the record that is handed to logWishEvent. For each of the three events it should pin down that 94107 replaces the value, and that null, an empty string and an omitted argument all keep 10001. The manual location event deserves the same checks, because its override now runs through the shared function. For completion, the test should also verify that the AppsFlyer call still happens once, with and without a postal code.

@@ -3,7 +3,9 @@
  * from HelperManager and fills the shared base, app base and user account records. It then adds
  * any event-specific fields, builds the Avro record, and hands it to the send extension, which
  * passes it to AnalyticsHelper.logWishEvent. Services are looked up on every call, and the class
- * keeps no state between calls. sendOnboardingComplete additionally reports to AppsFlyer.
+ * keeps no state between calls. A postal code entered during onboarding is therefore not
+ * remembered here, and callers pass it to each event that should carry it.
+ * sendOnboardingComplete additionally reports to AppsFlyer.
  */
 package com.zenreto.fenrolor.injectableService
 
@@ -62,6 +64,19 @@
         HelperManager.getService(AnalyticsHelper::class.java).logWishEvent(this)
 
     /**
+     * Creates the shared base record for events that can carry a postal code entered during
+     * onboarding.
+     */
+    private fun createBaseWithPostalCode(anal: AnalyticsEntityHelper, postalCode: String?) =
+        anal.createBase().also { base ->
+            // The postal code overrides the value in the base record only when it is non-null and
+            // non-empty. Otherwise the value from createBase is kept.
+            if (!TextUtils.isEmpty(postalCode)) {
+                base.postalCode = postalCode
+            }
+        }
+
+    /**
      * Sends an event that carries only the three shared records, which is the same shape used by
      * the other parameterless send methods.
      */
@@ -78,13 +93,18 @@
 
     /**
      * The list is passed to createMerchants as given, including null. This differs from the skip
-     * variant below, which substitutes an empty list.
-     */
-    fun sendOnboardingClickFavoriteMerchantsButton(favoriteMerchants: List<Int>?) {
+     * variant below, which substitutes an empty list. A non-empty postalCode replaces the one in
+     * the base record.
+     */
+    @JvmOverloads
+    fun sendOnboardingClickFavoriteMerchantsButton(
+        favoriteMerchants: List<Int>?,
+        postalCode: String? = null
+    ) {
         val anal = HelperManager.getService(AnalyticsEntityHelper::class.java)
         OnboardingClickFavoriteMerchantsButton
             .newBuilder()
-            .setBase(anal.createBase())
+            .setBase(createBaseWithPostalCode(anal, postalCode))
             .setFenrolorAppBase(anal.createAppBase())
             .setMerchants(anal.createMerchants(favoriteMerchants))
             .setUserAccount(anal.createUserAccount())
@@ -105,15 +125,9 @@
 
     fun sendOnboardingClickManualLocation(postalCode: String?) {
         val anal = HelperManager.getService(AnalyticsEntityHelper::class.java)
-        val base = anal.createBase()
-        // The postal code overrides the value in the base record only when it is non-null and
-        // non-empty. Otherwise the value from createBase is kept.
-        if (!TextUtils.isEmpty(postalCode)) {
-            base.postalCode = postalCode
-        }
         OnboardingClickManualLocation
             .newBuilder()
-            .setBase(base)
+            .setBase(createBaseWithPostalCode(anal, postalCode))
             .setFenrolorAppBase(anal.createAppBase())
             .setUserAccount(anal.createUserAccount())
             .build()
@@ -135,11 +149,19 @@
             .send()
     }
 
-    fun sendOnboardingClickSkipSearchForMerchants(favoriteMerchantList: List<Int>?) {
+    /**
+     * A null list is sent as an empty one. A non-empty postalCode replaces the one in the base
+     * record.
+     */
+    @JvmOverloads
+    fun sendOnboardingClickSkipSearchForMerchants(
+        favoriteMerchantList: List<Int>?,
+        postalCode: String? = null
+    ) {
         val anal = HelperManager.getService(AnalyticsEntityHelper::class.java)
         OnboardingClickSkipSearchForMerchants
             .newBuilder()
-            .setBase(anal.createBase())
+            .setBase(createBaseWithPostalCode(anal, postalCode))
             .setFenrolorAppBase(anal.createAppBase())
             .setUserAccount(anal.createUserAccount())
             .setMerchants(anal.createMerchants(favoriteMerchantList ?: ArrayList<Int>()))
@@ -216,13 +238,15 @@
 
     /**
      * The Avro event is sent first. If logWishEvent throws, the AppsFlyer call below is never
-     * reached.
-     */
-    fun sendOnboardingComplete() {
+     * reached. A non-empty postalCode replaces the one in the base record of the Avro event. It
+     * is not passed on to AppsFlyer.
+     */
+    @JvmOverloads
+    fun sendOnboardingComplete(postalCode: String? = null) {
         val anal = HelperManager.getService(AnalyticsEntityHelper::class.java)
         OnboardingComplete
             .newBuilder()
-            .setBase(anal.createBase())
+            .setBase(createBaseWithPostalCode(anal, postalCode))
             .setFenrolorAppBase(anal.createAppBase())
             .setUserAccount(anal.createUserAccount())
             .build()
